The logistics tests only delete the single saved record, so a delete that wiped every logistics of the entry, or removed the wrong one, would still pass. They also only follow an edit through to submission, so an edit form that saved changes before the user submits would go unnoticed.

Please cover both. Deleting a newly added logistics must leave the entry's earlier record in place, and the entry page must read as it did before the addition. An edit that is abandoned must leave the stored record alone. All existing checks have to stay.

The header comment sums up the present coverage: one test adds a logistics after a rejected submit, and the other shows, edits and deletes the existing record. Both follow an action to its intended result. Apart from the record count after the rejected submit, neither asks what an action must leave alone, and that is where a mistake would cost a user data.

The delete case is the clearer gap. Before anything is added, the server holds one logistics record, as the comment beside `assertEquals(1, logistics.size)` says. The delete in the present tests runs against that one record. With one record in the list, removing the right record, removing the first record and clearing the whole list all end in the same empty list, so the test cannot tell them apart.

With two records those outcomes differ. Suppose the list holds the saved record with car number 浙A12345 and a newly added one, and the new one is deleted. A correct delete leaves one record with 浙A12345. A delete that clears everything leaves none, so `logistics.single()` throws. A delete that picks the old record leaves the new one, for which the test never types a car number, so the comparison with 浙A12345 should fail. The present tests accept all three behaviours.

To get two records I need the form-filling steps that already sit in the first test. Copying them would mean keeping two long lists of labels in step. Instead I end the first test with a call to `saveNewLogistics()` and let the existing steps become the body of that function. Their checks stay in place and now run for both callers, including the one that the count is 2. The function expects an open form that nobody has filled in yet. The first test meets that after its rejected submit, and the new test meets it right after tapping 添加物流.

The entry page deserves a check as well, because a correct server list does not prove that the page follows it. I keep the text that `openEntry()` returns at the start and compare it with the page after the delete. Comparing the whole text is stricter than looking for one label, since it also catches a leftover line for the deleted logistics. It relies on `Launcher.show()` printing the same text for the same data. That is probably so for a text rendering of a page, but it still has to be checked by running the test.

For that comparison the second reading must come from the same running app. Calling `openEntry()` again would stop the servers, boot and sign in once more, which could hide a stale page or change the data. I therefore move the navigation command and the read into `showEntry()`, and `openEntry()` ends by returning its result. Its callers still get the text of entry 4701's detail page, and a test can now go back to that page at any time without a new sign-in.

The abandoned edit is the second gap. In the present edit steps, 浙B67890 is typed over 浙A12345, 提交 is tapped, and the server must then hold 浙B67890. If the form wrote each change to the server while the user was typing, that check would pass just the same. The new test types the same value but goes to the entry page instead of submitting, and then expects 浙A12345 on the server. A form that saves too early gives 浙B67890 there and fails.

Such a test can pass for the wrong reason: if the typing never reached the field, the record would also stay unchanged. So before leaving the form, I check that the page shows 浙B67890. The first test already expects `value=JC4701` in a form's text, so `show` prints field values, and a typed value should probably appear in the same way. Reading the record through `single()` also makes the test fail if leaving the form creates a second record.

This test starts on the saved record's detail page, as the existing show, edit and delete test does. I turn the opening steps of that test into `openLogistics()`, including the assertion on what the detail shows, and both tests call it. The alternative is to put the abandoned edit in the middle of the existing test, but then a failure there would hide whether the normal edit and delete still work. Separate tests also give each behaviour a name in the report.

The header comment must change too, because it speaks of one test and "the other", which is no longer true with four tests. I extend it with the two things that must stay: the other record after a delete, and the saved values after an edit that is left. I add no check of further missing-field messages, since only the 请选择运输日期 toast is established here and any other text would be a guess. The work needs no new import, because `assertEquals` and `assertTrue` are in use already.

@@ -1,9 +1,10 @@
 /*
  * Signs in and opens a saved entry's detail page, then works with that entry's logistics through
  * the app's screens. One test submits an empty new logistics form, expects a missing-date toast,
- * and fills in the form before saving with a machine. The other shows, edits and deletes the
- * existing logistics record. `logistics` reads the "pro" server's records for the resource, so
- * each count and field check reflects what was saved.
+ * and fills in the form before saving with a machine. Another shows, edits and deletes the
+ * existing logistics record. Two more check what must stay: the other record after a delete, and
+ * the saved values after an edit that is left without submitting. `logistics` reads the "pro"
+ * server's records for the resource, so each count and field check reflects what was saved.
  */
 package uni.UNIBBEE719
 
@@ -39,6 +40,11 @@
         Launcher.type("请输入用户名", "admin")
         Launcher.type("请输入密码", "admin123")
         Launcher.tap("登 录")
+        return showEntry()
+    }
+
+    /** Goes to entry 4701's detail from whatever page is open, without a new sign-in, and returns the page text. */
+    private fun showEntry(): String {
         Launcher.command("go /pages/performEnter/performEnterDetail?id=4701")
         return Launcher.show()
     }
@@ -60,6 +66,14 @@
         // The record count stays at 1, only the record already on the server, so the rejected
         // submit saved nothing.
         assertEquals(1, logistics.size)
+        saveNewLogistics()
+    }
+
+    /**
+     * Fills in the open, still empty logistics form, submits it with one machine and opens the new
+     * record from the entry page. It checks the record count and the detail page on the way.
+     */
+    private fun saveNewLogistics() {
         // `tap` returns whether it found the target, and asserting each one names the label that
         // was missing.
         listOf("请选择", "顺达物流", "确认", "请选择", "确认", "板车").forEach { assertTrue(it, Launcher.tap(it)) }
@@ -71,11 +85,43 @@
     }
 
     @Test
-    fun theDetailShowsEditsAndDeletesIt() {
+    fun deletingTheNewLogisticsLeavesTheSavedOneOfTheEntry() {
+        val before = openEntry()
+        Launcher.tap("添加物流")
+        saveNewLogistics()
+        assertTrue(Launcher.tap("删除"))
+        // `single` fails unless exactly one record is left, and the car number tells which one it is.
+        assertEquals("浙A12345", logistics.single()["transportCarNo"].asString)
+        // The entry page reads as it did before the second record was added.
+        assertEquals(before, showEntry())
+    }
+
+    /**
+     * Signs in and opens the saved logistics record from the entry page. It checks what the detail
+     * page shows.
+     */
+    private fun openLogistics() {
         assertTrue(openEntry().contains("速运物流"))
         Launcher.tap("速运物流")
         val detail = Launcher.show()
         assertTrue(detail, detail.startsWith("== /pages/logistics/logisticsDetail") && detail.contains("速运物流/钱七") && detail.contains("WL4801") && detail.contains("浙A12345") && detail.contains("剪叉式高空车"))
+    }
+
+    @Test
+    fun anEditLeftWithoutSubmittingIsNotSaved() {
+        openLogistics()
+        Launcher.tap("编辑")
+        Launcher.type("浙A12345", "浙B67890")
+        // The form must hold the new number, or leaving it would prove nothing.
+        val form = Launcher.show()
+        assertTrue(form, form.contains("浙B67890"))
+        showEntry()
+        assertEquals("浙A12345", logistics.single()["transportCarNo"].asString)
+    }
+
+    @Test
+    fun theDetailShowsEditsAndDeletesIt() {
+        openLogistics()
         Launcher.tap("编辑")
         // The field is found by its current value, the saved car number, and its text is replaced.
         Launcher.type("浙A12345", "浙B67890")
